Pending map tiles are loaded strictly newest first, even when the newest requests lie outside the visible area. Tiles the user is looking at can therefore wait behind tiles that are off screen. Load pending tiles that are in view before the others, judged by where the map is when a load can start. Keep newest first otherwise, and still load the off-screen tiles.

The dispatcher takes its next request with a plain `mStackTiles.pop()`, so the only priority is how recently a tile was requested. That is a fair guess at what matters, but it ignores where the tile lies. The notion of being in view is already there: `onMapTileLoadCompleted` intersects the tile boundary with the projection's original view boundary to tell on-screen tiles from off-screen ones. It does so only after the load has finished, too late to influence the order.

Suppose A and B are in view, C and D are not, and they are pushed in the order A, B, C, D. Today they leave the stack as D, C, B, A, so both visible tiles wait for both off-screen ones. With a scan from the top for the first request that intersects the screen, the order is B, A, D, C. If none of the four is in view, the scan finds nothing and the ordinary pop gives D, C, B, A, exactly as now.

I make the choice when a request is taken rather than sorting at push time, because the map can move between the two and an early ranking would go stale. Dropping off-screen requests would be simpler, but there is a separate message for tiles loaded out of view, so those loads are evidently meant to happen. They are only postponed, and under a steady flow of visible requests they can wait longer than today; that is the intended trade. I also want one definition of the screen area, so the projection lookup becomes a small helper used both by the new selection and by the completion callback. A side effect is that a null view boundary now makes the callback return quietly instead of failing on `screen.intersects`.

The scan needs a stable stack. `Stack` synchronizes its methods on itself, so holding that same monitor across the scan keeps a concurrent push or clear from shifting the indexes. I fetch the screen bounds before taking the lock, so no projection code runs under it, and I take the stack reference first. When the view is detached or has no projection, the bounds are null and the plain pop applies. An emptied stack still ends in that pop, which throws `EmptyStackException`, so the existing catch keeps its purpose. The scan is linear in the number of pending requests, which is probably small next to the cost of loading a tile. `getTileBoundary` does run under the lock, and it still has to be checked that it is a cheap computation.

`MapView` calls `loadTile`, `loadTileNoBackground` and `clearTiles`, and none of their signatures change. The comment on `mStackTiles` promises that the latest request is always loaded first, so it has to be reworded. A test should pin the B, A, D, C order, the unchanged order when nothing is in view or no projection exists, that every request is eventually taken, and that moving the view between two takes changes which request comes next.

@@ -68,8 +68,8 @@
 	 */
 	private TileThreadManager mTileThreadManager = null;
 	/**
-	 * Pending requests, pushed by the caller of loadTile and popped by the dispatcher thread. A
-	 * stack pops the last request pushed, so the most recently requested tile is loaded first.
+	 * Pending requests, pushed by the caller of loadTile and taken by the dispatcher thread. Tiles
+	 * in the visible area are taken first; within each group the most recent request goes first.
 	 */
 	private Stack<TileCacheInfo> mStackTiles = null;
 	/**
@@ -318,15 +318,43 @@
 	}
 
 	/**
+	 * Visible area of the map, or null when the view has no projection.
+	 */
+	private LatLngBounds getScreenBounds(MapView mapView) {
+		Projection projection = mapView.getProjection();
+		return projection == null ? null : projection.getOriginalViewBoundary();
+	}
+
+	/**
+	 * Takes the latest pending request whose tile is in the visible area, or the latest of all
+	 * when there is none. Throws EmptyStackException when nothing is pending.
+	 */
+	private TileCacheInfo popNextTile() {
+		Stack<TileCacheInfo> tiles = mStackTiles;
+		MapView mapView = mMapView;
+		LatLngBounds screen = mapView == null ? null : getScreenBounds(mapView);
+		// Locked for the whole scan, so a push or clear cannot shift the indexes.
+		synchronized (tiles) {
+			if (screen != null) {
+				for (int i = tiles.size() - 1; i >= 0; i--) {
+					if (screen.intersects(tiles.get(i).tile.getTileBoundary())) {
+						return tiles.remove(i);
+					}
+				}
+			}
+			return tiles.pop();
+		}
+	}
+
+	/**
 	 * A null bitmap, a detached view or a missing projection sends no message.
 	 */
 	private void onMapTileLoadCompleted(TileCacheInfo info, Bitmap bm) {
 		MapView mapView = mMapView;
 		if (null != bm && mapView != null) {
-			Projection projection = mapView.getProjection();
-			if (projection == null)
+			LatLngBounds screen = getScreenBounds(mapView);
+			if (screen == null)
 				return;
-			LatLngBounds screen = projection.getOriginalViewBoundary();
 			LatLngBounds tileBoundary = info.tile.getTileBoundary();
 			// 1: tile on screen loaded, 2: tile out of screen loaded
 			if (screen.intersects(tileBoundary)) {
@@ -681,7 +709,7 @@
 								// The stack can be emptied by clearTiles between the empty check
 								// and this pop; the pop then throws and the loop goes back to the
 								// empty check.
-								info = mStackTiles.pop();
+								info = popNextTile();
 							}
 							catch (EmptyStackException e){
 								info = null;
